The code that places and moves the refresh header asks which of the two layout models is active again and again, through repeated if/else-if chains over the same two values. The knowledge of how one model treats its header is scattered, and a branch missed in one place would go unnoticed. Each model's header handling should be written once and used wherever the header is laid out, swapped, measured, dragged or animated. Offsets, margins and child order must stay as they are in both models. Anything other than the tip model, null included, may count as native.

The class supports two ways of showing its refresh header, and `mModel` says which is active. Whenever the code has to place or move the header, it compares `mModel` with `Model.NATIVE` and then with `Model.WITH_TIP`. The same two-armed question appears in `init`, twice in `setRefreshableHeaderView`, and again in `smoothScrollTo`, `scrollToY`, `performPullAction`, the `run` method of the scroll runnable and `setModel`.

What bothers me is less the number of comparisons than what they hide. To learn how the tip model works I have to collect one arm from each of those methods. The two halves of the margin arithmetic are a good example: `scrollToY` writes `topMargin` as `-lp.height - y`, while `smoothScrollTo` recovers the offset as `-lp.height - lp.topMargin`. They are inverses and must stay so, yet nothing but a comment ties them together.

The chains also have no final else. If a value matches neither arm, the code does nothing and carries on. Today that can only be null, but a third model would behave the same way: wherever its arm was forgotten, the header would simply stay put with no complaint from the compiler.

Two of the chains are redundant even by present standards. `scrollToY` already chooses between scrolling the layout and changing the margin, yet `performPullAction` and the runnable ask the question first and call `scrollTo` directly for the native model. Both can hand their value straight to `scrollToY`, which leaves one path for applying an offset whether it comes from a finger or from an animation frame.

For the rest I want a small private interface, `HeaderPlacement`, with one implementation per model. It needs five operations: lay out the children, take the header out of its parent, put the header into its parent, read the offset and set the offset. `applyModel` sets `mModel` and `mHeaderPlacement` together and then builds the layout, so the two fields cannot drift apart. Both `init` and `setModel` go through it.

The obvious lighter alternative is to turn every chain into a `switch`. That reads slightly better, but it keeps the same question in the same number of places and still splits the margin arithmetic across methods. Another option is to put the behaviour into the `Model` constants themselves. `Model` is a public enum, though, and its constants have no view instance, so each method would need the view passed in and would expose internals on a public type. Private inner classes reach the header, its container and the view's own methods directly.

I keep `nativeInit` and `tipInit` as they are and let the placements call them. They build the child list rather than choose between models, so moving their bodies would make the change larger without making anything clearer. I also keep `mModel`, because `setModel` compares against it to ignore a repeated request, and other code probably still asks it as well.

Swapping the header needs care about position. In the native model the new header goes in at index 0, which keeps it above the list; in the tip model it is appended to `mHeaderLayout`. It is tempting to have the placement return only a parent and always insert at 0, but that differs from appending if the container ever holds something else. Separate `removeHeader` and `addHeader` operations preserve both calls exactly. The order matters too: `removeHeader` has to run while `mRefreshableHeader` still refers to the old header, and `addHeader` only after the field is reassigned.

Take a tip header with a height of 250 and a `topMargin` of -100. At present `smoothScrollTo` computes -250 + 100 and gets -150 as its starting offset; `getOffset` in the tip placement computes the same expression and gets -150. Setting -150 gives a margin of -250 + 150, which is -100 both now and afterwards, and the top view is then told -150. The two formulas now sit next to each other in one class, where the round trip is easy to check.

Now take a drag that produces a `newScrollValue` of -200. In the native model the present code calls `scrollTo(0, -200)` directly; the new code reaches the same call through `scrollToY` and the native placement. In the tip model, with a height of 250, both versions set the margin to -50 and report -200 to the top view. In both models `onHeaderScroll` is still called afterwards with -200.

Switching models at run time is a real case: the tip controller calls `setModel` with `WITH_TIP` on a refreshable view. `setModel` must return the header to offset 0 under the old model before building the new layout, so `scrollToY(0)` stays ahead of `applyModel`. An animation may also be in flight at that moment. The runnable looks at `mModel` on every frame today, so I do not store a placement inside it; each frame goes through `scrollToY` and uses whichever placement is current.

Null is the one input whose result changes. Currently `setModel(null)` stores null and no later branch matches, so the header stops responding to offsets. With `applyModel`, everything that is not `WITH_TIP` gets the native placement, so null yields a working native layout. Likewise, a null from `getModel` leads to a native layout instead of none. I find that a saner outcome for a value that is meaningless anyway. There is also a short window during `init`, before `applyModel` runs, when `mHeaderPlacement` is null and `scrollToY` would fail where it now does nothing. An override would have to move the header before one exists, which I consider very unlikely.

One further effect concerns subclasses. `scrollToY` is protected, and in the native model drags and animation frames bypass it today. Afterwards they pass through it, so a subclass that overrides it would see those offsets in the native model too, as it already does in the tip model. The list subclass probably does not override it, but that should be checked before the change goes in. The method's signature and its result for each model are unchanged.

Tests should pin the behaviour per model rather than the new types. For the native model I would check that an offset of -150 shows up as a scroll position of -150, and that a replaced header ends up at child index 0. For the tip model I would check the margin for a known header height, the value passed to the top view, and that a replaced header lands in the header container. One more case should switch from native to tip while the header is partly shown and confirm that the layout's own scroll is back at 0.

@@ -116,6 +116,10 @@
      * scroll the whole layout or change the header's top margin.
      */
     private Model mModel;
+    /**
+     * Does the header work that differs between models; applyModel sets it together with mModel.
+     */
+    private HeaderPlacement mHeaderPlacement;
 
     /**
      * NATIVE puts the header directly above the list, hidden past the top edge. WITH_TIP puts a
@@ -173,12 +177,7 @@
 
         // Both layout builders call removeAllViews, so children added before this point are
         // dropped.
-        mModel = getModel();
-        if (mModel == Model.NATIVE) {
-            nativeInit(context);
-        } else if (mModel == Model.WITH_TIP) {
-            tipInit(context);
-        }
+        applyModel(getModel(), context);
 
         setBackgroundColor(getResources().getColor(R.color.ahlib_common_bgcolor22));
         attributes.recycle();
@@ -258,23 +257,13 @@
             return;
         }
         // The old header is removed from the parent the current model placed it in.
-        if (mModel == Model.NATIVE) {
-            removeView(mRefreshableHeader);
-        } else if (mModel == Model.WITH_TIP) {
-            mHeaderLayout.removeView(mRefreshableHeader);
-        }
+        mHeaderPlacement.removeHeader();
         mRefreshableHeader = refreshableHeader;
         LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 mRefreshTransitionHeight);
         lp.topMargin = -mRefreshTransitionHeight; // 设置在上面,显示时再滚出来.
-
-        // NATIVE inserts at index 0 so the header stays above the list.
-        if (mModel == Model.NATIVE) {
-            addView(mRefreshableHeader, 0, lp);
-        } else if (mModel == Model.WITH_TIP) {
-            mHeaderLayout.addView(mRefreshableHeader, lp);
-        }
+        mHeaderPlacement.addHeader(lp);
     }
 
     public AbsRefreshableHeaderView getRefreshableHeaderView() {
@@ -370,15 +359,7 @@
         if (mSmoothScrollRunnable != null) {
             mSmoothScrollRunnable.stop();
         }
-        int oldScrollValue = 0;
-        if (mModel == Model.NATIVE) {
-            oldScrollValue = this.getScrollY();
-        } else if (mModel == Model.WITH_TIP) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRefreshableHeader.getLayoutParams();
-            // Recovers the offset from the margin as the inverse of scrollToY: a height of 250 and
-            // a topMargin of -100 give -250 + 100 = -150.
-            oldScrollValue = -lp.height - lp.topMargin;
-        }
+        int oldScrollValue = mHeaderPlacement.getOffset();
         // When already at the target nothing is posted, and mSmoothScrollRunnable still refers to
         // the stopped previous runnable.
         if (oldScrollValue != newScrollValue) {
@@ -404,14 +385,7 @@
      * top view.
      */
     protected void scrollToY(int y) {
-        if (mModel == Model.NATIVE) {
-            scrollTo(0, y);
-        } else if (mModel == Model.WITH_TIP) {
-            LayoutParams lp = (LayoutParams) mRefreshableHeader.getLayoutParams();
-            lp.topMargin = -lp.height - y;
-            mRefreshableHeader.setLayoutParams(lp);
-            mTopView.onScrollHeader(y);
-        }
+        mHeaderPlacement.setOffset(y);
     }
 
     @Deprecated
@@ -633,11 +607,7 @@
         //设置headerView的动画
         publishProgresToHeader(Math.abs(newScrollValue));
 
-        if (mModel == Model.NATIVE) {
-            scrollTo(0, newScrollValue);
-        } else if (mModel == Model.WITH_TIP) {
-            scrollToY(newScrollValue);
-        }
+        scrollToY(newScrollValue);
         // Header scroll listeners see every drag offset as well as every animation frame.
         onHeaderScroll(newScrollValue);
     }
@@ -1046,11 +1016,7 @@
                 // At 1000 the decelerate interpolation is 1, so deltaY covers the full distance
                 // and mCurrentY lands exactly on the target, which ends the loop.
                 mCurrentY = mScrollFromY - deltaY;
-                if (mModel == Model.NATIVE) {
-                    scrollTo(0, mCurrentY);
-                } else if (mModel == Model.WITH_TIP) {
-                    scrollToY(mCurrentY);
-                }
+                scrollToY(mCurrentY);
                 onHeaderScroll(mCurrentY);
             }
 
@@ -1094,12 +1060,92 @@
         // set through setRefreshableHeaderView is replaced.
         if(mModel != model){
             scrollToY(0);
-            mModel = model;
-            if(mModel == Model.NATIVE){
-                nativeInit(getContext());
-            }else if(mModel == Model.WITH_TIP){
-                tipInit(getContext());
-            }
+            applyModel(model, getContext());
+        }
+    }
+
+    /**
+     * Switches to the given model and builds its layout; anything but WITH_TIP counts as native.
+     */
+    private void applyModel(Model model, Context context) {
+        mModel = model;
+        mHeaderPlacement = model == Model.WITH_TIP
+                ? new TipHeaderPlacement() : new NativeHeaderPlacement();
+        mHeaderPlacement.layOut(context);
+    }
+
+    /**
+     * Where one model keeps the header and how an offset moves it; -height shows it fully.
+     */
+    private interface HeaderPlacement {
+        void layOut(Context context);
+
+        void removeHeader();
+
+        void addHeader(LinearLayout.LayoutParams lp);
+
+        int getOffset();
+
+        void setOffset(int y);
+    }
+
+    private final class NativeHeaderPlacement implements HeaderPlacement {
+        @Override
+        public void layOut(Context context) {
+            nativeInit(context);
+        }
+
+        @Override
+        public void removeHeader() {
+            removeView(mRefreshableHeader);
+        }
+
+        @Override
+        public void addHeader(LinearLayout.LayoutParams lp) {
+            // Index 0 keeps the header above the list.
+            addView(mRefreshableHeader, 0, lp);
+        }
+
+        @Override
+        public int getOffset() {
+            return getScrollY();
+        }
+
+        @Override
+        public void setOffset(int y) {
+            scrollTo(0, y);
+        }
+    }
+
+    private final class TipHeaderPlacement implements HeaderPlacement {
+        @Override
+        public void layOut(Context context) {
+            tipInit(context);
+        }
+
+        @Override
+        public void removeHeader() {
+            mHeaderLayout.removeView(mRefreshableHeader);
+        }
+
+        @Override
+        public void addHeader(LinearLayout.LayoutParams lp) {
+            mHeaderLayout.addView(mRefreshableHeader, lp);
+        }
+
+        @Override
+        public int getOffset() {
+            // Inverse of setOffset: height 250 and topMargin -100 give -250 + 100 = -150.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRefreshableHeader.getLayoutParams();
+            return -lp.height - lp.topMargin;
+        }
+
+        @Override
+        public void setOffset(int y) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRefreshableHeader.getLayoutParams();
+            lp.topMargin = -lp.height - y;
+            mRefreshableHeader.setLayoutParams(lp);
+            mTopView.onScrollHeader(y);
         }
     }
 
